Ads started by cue points can get out of step with the stream. If one cue's ad is still being parsed when a newer cue arrives, the older ad can replace or clear the newer one and then never time out. An ad can also appear after stopListening. Time spent parsing is added to the ad's duration, and an ad whose cue has no id ignores the cue that should end it.

The newest cue should always decide what is shown. Each ad should end when its own time, counted from its cue's arrival, is over, and nothing should appear after stopping.

Every cue is handled in its own coroutine on `scope`, and nothing links one such coroutine to the next. The coroutine records `currentAdId`, calls `VastParser.parse`, shows the result and calls `startAdTimer`. The existing comments say that a newer cue can arrive while an ad is still parsing, so two of these coroutines can overlap. The id is compared only when a timer fires. Nothing is compared when a parse finishes, and that is the cause of most of the trouble.

Take cue "a", whose parse needs 3000 ms, and cue "b", which arrives 1000 ms later and parses in 500 ms. Today "b" is shown at 1500 ms and its timer starts. At 3000 ms the parse for "a" returns, its ad replaces the newer one, and `startAdTimer` cancels the timer of "b". The new timer belongs to "a" while `currentAdId` is "b", so the comparison fails when it fires and the stale ad stays until a later cue removes it.

`stopListening` has the same gap. It calls `finishAd`, which cancels `adJob` and clears the id, but `adJob` holds only the timer. A cue coroutine waiting for the parser carries on, and it can put an ad on screen after the player has been released. The timer it starts cannot remove that ad either, because `currentAdId` is null by then and no longer equals a non-null id.

I want a handle on the cue being processed, so I add `cueJob` beside `adJob`. Each non-null cue cancels the previous `cueJob` and then stores its own job there, taken from `coroutineContext[Job]`. In the example, "b" cancels "a" at 1000 ms, so the parse for "a" never gets to show anything. The ad from "b" keeps both its place and its timer.

The alternative that the code suggests is to compare `currentAdId` with `cueId` a second time, after the parse. That works only when every cue carries a distinct id, and `getString("cue_id")` can return null. Two cues without an id would look the same, and the outdated parse would also run to its end for nothing. Cancelling the job needs no id at all and can stop that work early.

Cancellation alone is not quite enough, because I cannot assume how `VastParser.parse` reacts to it. A parser that catches every exception could turn the cancellation into an ordinary null result, and the outdated coroutine would then carry on and probably clear the newer ad. Calling `ensureActive()` directly after the parse closes that hole. From that call to the end of the handler nothing suspends, and the coroutine runs on `Dispatchers.Main`, so another cue coroutine cannot slip in between.

A cue without a VAST address must also cancel the older cue. Today such a cue calls `finishAd` if an id is recorded, but an ad still being parsed appears afterwards anyway. I therefore place the cancellation before the check for an empty `vastUrl`, so it applies whatever the new cue carries. A null bundle still returns before that point and disturbs nothing.

With the job deciding which cue is current, `currentAdId` has only one use left, which is to tell whether an ad is showing. It does that badly, because an ad whose cue has no id leaves it null, and a later cue without a VAST address then skips `finishAd`. I replace it with `isAdShown`, which is set once the ad has been handed to `RadioPlayer` and reset in `finishAd`. Reading `cue_id` then has no purpose and goes away.

The duration needs attention too. `startAdTimer` receives the full duration after parsing, so a cue with "30000" whose parse takes 4000 ms keeps its ad until 34000 ms after the cue arrived. I take `SystemClock.elapsedRealtime()` on entry to `handleCuePoint`, before the coroutine is even queued, and subtract the elapsed time once the parse is done. The same cue then gets a timer of 26000 ms and its ad ends at about 30000 ms. I use `elapsedRealtime` because changes to the wall clock do not affect it.

That subtraction brings its own edge case. If a cue lasts 5000 ms and its parse takes 6000 ms, the remaining time is -1000 ms, and passing that to `startAdTimer` would show the ad with no timer at all. So a positive duration with no time left calls `finishAd` and returns without showing anything. A duration of 0 means something else: no length is known. Such an ad is still shown, and because its remaining time is zero or negative, `startAdTimer` returns early as it does for 0 today.

I keep the timer separate from `cueJob` on purpose. If a single job covered parsing, showing and waiting, a newer cue would cancel the timer of the visible ad the moment it arrived, and a slow parse would leave that ad up past its end. With two jobs the visible ad still leaves on time, and the next one appears when it is ready. For the same reason `finishAd` must not cancel `cueJob`, since the timer may call it while a newer ad is parsing.

The timer itself becomes simpler. `startAdTimer` cancels the previous `adJob` in the same uninterrupted stretch that shows the new ad, so a timer that fires always belongs to the ad on screen. The id comparison and the `adId` parameter are no longer needed. If a newer cue is still loading when the timer fires, ending the visible ad is now the right result, where today different ids would keep it up.

For `stopListening` I cancel the children of `scope` instead of only `cueJob`. A cue may have been delivered while its coroutine is still waiting in the main queue, and `cueJob` does not yet refer to that one. Cancelling the scope itself would be wrong, because every later `launch` on it would do nothing and a new start would receive no ads. `MusicService` gets this class by injection, and the signature of `stopListening` does not change, so that side needs no adjustment.

Tests should use a controllable parser and clock. They should pin down that a slow older cue neither replaces nor clears a newer ad, and that a cue without a VAST address stops a pending parse. They should also check that `stopListening` during a parse leaves the ad state clear, and that cues still work after a restart. For timing, 30000 ms with a 4000 ms parse should end at 30000 ms, an expired ad should never show, and a duration of 0 should stay up until another cue ends it. An ad without an id should end on the next cue that has no VAST address.

@@ -2,14 +2,16 @@
  * Plays a stream through a TritonPlayer to receive its cue points, and turns each cue that carries
  * a VAST address into ad state on RadioPlayer, either a video ad or a companion banner.
  * startListening builds the player with consent and device-id targeting and reports readiness or
- * errors through callbacks. stopListening clears any ad and releases the player. Cue handling and
- * the ad timer run as coroutines on the main thread and share currentAdId and adJob, so only the
- * timer started for the ad still shown can end it.
+ * errors through callbacks. stopListening drops every cue still being handled, clears any ad and
+ * releases the player. Cue handling and the ad timer run as coroutines on the main thread. The
+ * newest cue decides what is shown: it cancels an older cue that is still parsing, and an ad's
+ * time is counted from the arrival of its cue.
  */
 package io.melo.infrastructure.ads
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.tritondigital.player.TritonPlayer
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -25,7 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -38,15 +42,20 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var tritonPlayer: TritonPlayer? = null
     /**
-     * The pending timer that ends the current ad; startAdTimer cancels the previous one before
-     * starting another, so at most one is live.
+     * The coroutine handling the newest cue, which may still be parsing its ad. The next cue
+     * cancels it, so an older ad can neither replace nor clear a newer one.
+     */
+    private var cueJob: Job? = null
+    /**
+     * The pending timer that ends the ad being shown; startAdTimer cancels the previous one before
+     * starting another, so at most one is live. It keeps running while a newer cue is parsing, so
+     * the shown ad still ends on time.
      */
     private var adJob: Job? = null
     /**
-     * Cue id of the ad being shown, or null when none; a timer ends the ad only if this still
-     * equals the id it was started for.
-     */
-    private var currentAdId: String? = null
+     * Whether an ad from a cue is being shown, including an ad whose cue had no id.
+     */
+    private var isAdShown = false
 
     fun startListening(
         mediaItem: PlayerMediaItemModel?,
@@ -121,6 +130,9 @@
      * With no player, this still clears the ad state through finishAd.
      */
     fun stopListening() {
+        // Cancelling only the children keeps the scope usable for a later startListening. It also
+        // covers a cue that was delivered but whose coroutine has not started yet.
+        scope.coroutineContext.cancelChildren()
         finishAd()
 
         tritonPlayer?.release()
@@ -128,12 +140,13 @@
     }
 
     private fun handleCuePoint(cuePoint: Bundle?) {
+        // Taken before launching, so time spent waiting for the main thread counts as well.
+        val receivedAt = SystemClock.elapsedRealtime()
         scope.launch {
             if (cuePoint == null) return@launch
             Log.d("TRITON", cuePoint.toString())
             cuePoint.getString("cue_type")
             val vastUrl = cuePoint.getString("ad_vast")
-            val cueId = cuePoint.getString("cue_id")
             // The duration is used as milliseconds whatever numeric type the bundle holds, and
             // fractions are truncated: "30000.9" becomes 30000. A missing or unparsable value
             // becomes 0, which starts no timer.
@@ -146,18 +159,32 @@
                 else -> 0L
             }
 
-            // A cue without a VAST address ends the shown ad only when an ad id is recorded. If
-            // the ad's cue had no id, the ad stays until its timer fires or stopListening is
-            // called.
+            // This cue is now the newest one, so an older cue that is still parsing is dropped,
+            // whatever this one carries.
+            cueJob?.cancel()
+            cueJob = coroutineContext[Job]
+
+            // A cue without a VAST address ends the shown ad, whether or not the ad's cue had an
+            // id.
             if (vastUrl.isNullOrEmpty()) {
-                if (currentAdId != null) finishAd()
+                if (isAdShown) finishAd()
                 return@launch
             }
 
-            // Set before parsing, so an older timer no longer matches once a newer cue arrives.
-            currentAdId = cueId
-
             val displayAd = VastParser.parse(vastUrl)
+            // A cue overtaken while parsing stops here, even if the parser turned the cancellation
+            // into an ordinary result.
+            ensureActive()
+
+            // Parsing uses up part of the ad's time. An ad whose time is already over is not shown,
+            // and whatever an earlier cue left on screen is cleared. A duration of 0 means that no
+            // length is known, so such an ad is never over at this point.
+            val remaining = duration - (SystemClock.elapsedRealtime() - receivedAt)
+            if (duration > 0 && remaining <= 0) {
+                finishAd()
+                return@launch
+            }
+
             when (displayAd) {
                 is VastAd.Video -> {
                     RadioPlayer.updateVideoAd(displayAd)
@@ -179,14 +206,12 @@
                 }
             }
 
-            startAdTimer(cueId, duration)
+            isAdShown = true
+            startAdTimer(remaining)
         }
     }
 
-    private fun startAdTimer(
-        adId: String?,
-        durationMs: Long,
-    ) {
+    private fun startAdTimer(durationMs: Long) {
         adJob?.cancel()
         // Cancelling comes first, so a zero-duration cue still stops the previous timer and leaves
         // the new ad shown until another cue clears it.
@@ -194,20 +219,20 @@
         adJob =
             scope.launch {
                 delay(durationMs)
-                // A newer cue may already have set its id while it is still parsing and has not
-                // yet cancelled this timer; the ids then differ and the newer ad is kept.
-                if (currentAdId == adId) finishAd()
-            }
-    }
-
-    /**
-     * Clears the timer, the id and RadioPlayer's ad state together, so no stale timer can fire
-     * afterwards.
+                // Showing another ad cancels this timer, so the ad ended here is always its own.
+                finishAd()
+            }
+    }
+
+    /**
+     * Clears the timer, the flag and RadioPlayer's ad state together, so no stale timer can fire
+     * afterwards. cueJob is left alone, because a newer ad may still be parsing when the shown one
+     * ends.
      */
     private fun finishAd() {
         adJob?.cancel()
         adJob = null
-        currentAdId = null
+        isAdShown = false
         RadioPlayer.clearAdState()
     }
 }
